The stream reassembly check feeds one stream of four packets to the packet manager using a single fixed pattern of chunk lengths. Whether a packet survives depends on exactly where a chunk boundary falls: inside the header, on the last byte, or right at a packet boundary. One pattern only samples a few of those positions. Nothing checks that a partial packet is held back until its last byte arrives, that a manager keeps working after a clean boundary, or that a message with properties and a body comes through reassembly intact. The stream tests should cover these cases.

The existing stream test builds four packets of different kinds: a connection abort, an agent remove, an empty text message and an instance join. It copies their bytes into one array and feeds that array to a fresh `PacketManagerImpl` in chunks of 1, 3, 17, 2, 40 and 9 bytes, then 11 bytes per further chunk, each clipped to the bytes left. It collects every packet that each `processData` call completes and then checks three things: the count, the bytes of each packet, and the class the factory decodes from those bytes. That is a good check, but only for one set of cut positions.

What this protects is the manager's buffering of a packet that spans more than one chunk. Its bugs depend on where the cut lands. A cut inside the length field of a header differs from a cut right after the header. Both differ from a cut exactly on the last byte of a packet, and from a cut that leaves the next packet's first byte in the same chunk. The fixed pattern puts boundaries at byte 1, 4, 21, 23, 63 and 72, then every 11 bytes. Whether any of those lands on a packet boundary or inside a particular length field depends on packet sizes the test never looks at. So a regression at one specific offset can pass unnoticed.

I want the stream tests to sweep the positions instead of sampling them. The cheapest complete sweep with one cut is to split the stream in two at every position from 1 to length minus 1, with a fresh manager for each cut. That is linear in the stream length, so it stays fast. It covers every header byte, every packet boundary and the final byte. I considered two cuts at every pair of positions, but that is quadratic in managers for a stream of a few hundred bytes. The byte-at-a-time case gives the other extreme: every position is a boundary within a single run. Together with the single-chunk case, where one call must give all four packets, the sweep and the byte-at-a-time feed bracket the odd-cut test from both sides.

To let several tests share the stream logic without copying it, I pull three pieces out of `streamCutAtOddPlacesGivesSamePackets`. The first is the packet array, which becomes `samplePackets`. The second is the copying loop, which becomes `concatenate`. The third is the feeding loop, which becomes `feed`. `feed` takes the manager, the stream, an array of leading chunk lengths and a default length for every later chunk. With the old test's arguments, lengths 1, 3, 17, 2, 40, 9 and default 11, it reproduces the current loop exactly. The clipping with `Math.min(..., stream.length - pos)` is unchanged, and the `total` the old loop used is now simply `stream.length`. The odd-cut test keeps its comment about the chunk lengths and keeps the same four packets, so it exercises what it does today.

The assertions move into `assertSameStream`. It keeps every check the old loop made: the count equality, `assertArrayEquals` on the bytes of each packet, and class equality after re-decoding through `factory.createPacket`. It adds a message argument so that a failure in the sweep says which cut broke, for example "cut at 37, packet 1". This matters because without a message a failure inside a loop of a few hundred iterations gives no position at all. The helper is an instance method because it uses `factory`. `feed` and `concatenate` can be static like `bytes`.

An example shows that the refactored odd-cut test is the same as before. With the old code, a stream of, say, 150 bytes gets chunks 1, 3, 17, 2, 40, 9, then 11 seven times to reach 149, then a final clipped chunk of 1. `feed(manager, stream, cuts, 11)` gives exactly that sequence, because `i < cuts.length ? cuts[i] : 11` is the same expression with the default passed in. For the sweep, with a cut at 37 the call is `feed(manager, stream, new int[] {37}, stream.length)`. The first chunk is 37 bytes, and the second is `min(150, 113)`, which is 113. So every cut gives exactly two calls.

The held-back test makes the negative claim explicit. The other tests only count packets at the end, so a manager that emitted a truncated packet early and then dropped the tail would still fail them. But a manager that emitted the right packet one byte early, from stale buffer contents, might not. This test takes a single connection abort request, whose bytes come from the existing `bytes` helper. It delivers every byte but the last on its own and asserts that each `processData` iterator is already at its end. The last byte must then give exactly one packet whose bytes equal the packet sent. This calls `processData` directly with `connection(stream, pos, 1)`, the same proxy the other tests use.

Reusing a manager is a separate risk. Every proxied connection reports ID 1, so all chunks given to one manager probably belong to one stream in its bookkeeping. A manager that does not clear its partial state after a packet ends exactly on a chunk end would fail the next packet. The odd-cut pattern gives that only by chance. So one test feeds the whole stream twice through the same manager, the second time with a default chunk of 5 instead of 11. Both passes must give the same four packets. The first pass always ends on a packet boundary, because it ends at the end of the stream.

The stream so far contains only an empty text message, so no property table or body is ever split across chunks. The message test builds a text message in the same way `messageWithPropertiesAndBodyRoundTrips` does: connection ID 21, a correlation ID, a string property, a long property of `1L << 50`, and the non-ASCII body, flushed before its bytes are copied. It places the message between an abort request and an instance join and feeds the stream 7 bytes at a time. After `assertSameStream`, it re-decodes the middle packet through `factory.createPacket`. It then checks session 3, connection 21, the correlation ID, both properties and the body. I re-decode rather than cast the manager's output because the odd-cut test already treats the manager's packet as bytes and decodes it again through the factory. Casting would assume something about what the manager hands back that the current test does not rely on.

There are a few edge cases in the helpers themselves. `feed` loops while `pos < stream.length`, so a zero default length would never end. Every caller passes a positive default: 1, 5, 7, 11 or the stream length. The sweep starts at 1 and stops before `stream.length`, so neither chunk is empty; an empty chunk would test something else, the proxy reporting a zero length. The single-chunk case uses an empty leading array, so its only chunk is the default, clipped to the whole stream.

The proxies stay as they are. `connection` still returns the whole stream from `getBytes`, the offset from `getOffset` and the chunk length for anything else. I only extend its comment to state that every connection reports ID 1. The reuse test relies on that, and someone changing the proxy later should know it.

The file header and the class comment describe a single stream test. Once there are seven, the header should list what they cover: fixed odd cuts, every position, one byte at a time, one chunk, holding back a partial packet, two passes on one manager, and a message with properties and body. The class comment should mention reassembly from chunks of any size. No new imports are needed: `ArrayList`, `RootIterator`, `PacketManagerImpl` and the assertions in use are already imported, and `assertTrue`, `assertFalse` and the message-taking assert overloads come from the same static imports of JUnit's `Assert`.

No check is weakened. The odd-cut test asserts what it asserted before, through the helper, and the new tests only add assertions. The manager is always constructed as before, with `PacketImpl.MEMORY_ALLOCATOR` and `1 << 20`, and every packet is created with factory methods the file already calls with the same argument types.

@@ -3,10 +3,12 @@
  * PacketFactoryImpl, and that a byte stream split into arbitrary chunks reassembles into the same
  * packets. Packets are built either by client request constructors or by the factory's create
  * methods, then passed through decode, which forces the decoder to honour a nonzero offset and an
- * explicit length. The stream test feeds concatenated packets to PacketManagerImpl one chunk at a
+ * explicit length. The stream tests feed concatenated packets to PacketManagerImpl one chunk at a
  * time through dynamic-proxy Connection and Data objects that expose only the methods the manager
- * reads. Message tests cover typed properties, text, map, object and bytes bodies, attaching a
- * body after decoding, and cloning.
+ * reads; they cut the stream at fixed odd places, at every single position, one byte at a time and
+ * not at all, hold a packet back until its last byte arrives, reuse one manager for two passes and
+ * carry a message with properties and a body. Message tests cover typed properties, text, map,
+ * object and bytes bodies, attaching a body after decoding, and cloning.
  */
 package com.sap.jms.protocol;
 
@@ -40,7 +42,7 @@
 
 /**
  * Packets built by their create constructors come back with the same values when the server
- * factory decodes their bytes.
+ * factory decodes their bytes, and when a stream of them is reassembled from chunks of any size.
  */
 public class PacketRoundTripTest {
 
@@ -272,34 +274,153 @@
   }
 
   @Test
+  public void streamFedOneByteAtATimeGivesSamePackets() throws Exception {
+    Packet[] sent = samplePackets();
+    PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+    // No chunk lengths are given, so every chunk is a single byte and each packet is completed by
+    // the call that delivers its last byte.
+    assertSameStream("one byte at a time", sent, feed(manager, concatenate(sent), new int[0], 1));
+  }
+
+  @Test
+  public void streamFedInOneChunkGivesSamePackets() throws Exception {
+    Packet[] sent = samplePackets();
+    byte[] stream = concatenate(sent);
+    PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+    // The default length covers the whole stream, so a single call must give all four packets.
+    assertSameStream("one chunk", sent, feed(manager, stream, new int[0], stream.length));
+  }
+
+  @Test
+  public void streamCutAtEveryPositionGivesSamePackets() throws Exception {
+    Packet[] sent = samplePackets();
+    byte[] stream = concatenate(sent);
+    // Every cut from 1 to length - 1 splits the stream into two chunks; together the cuts fall on
+    // every header byte, every packet boundary and the last byte of the stream.
+    for (int cut = 1; cut < stream.length; cut++) {
+      PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+      assertSameStream("cut at " + cut, sent, feed(manager, stream, new int[] {cut}, stream.length));
+    }
+  }
+
+  @Test
+  public void partialPacketIsHeldBackUntilItsLastByteArrives() throws Exception {
+    Packet sent = factory.createConnectionAbortRequest(5L);
+    byte[] stream = bytes(sent);
+    PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+    // Every byte but the last is delivered on its own; none of these calls may give a packet.
+    for (int pos = 0; pos < stream.length - 1; pos++) {
+      assertTrue("byte " + pos, manager.processData(connection(stream, pos, 1)).isAtEnd());
+    }
+    RootIterator packets = manager.processData(connection(stream, stream.length - 1, 1));
+    assertFalse(packets.isAtEnd());
+    Packet packet = (Packet) packets.next();
+    // The last byte completes exactly one packet, with the bytes that were sent.
+    assertTrue(packets.isAtEnd());
+    assertArrayEquals(stream, bytes(packet));
+  }
+
+  @Test
+  public void managerKeepsReassemblingAfterAStreamEndsOnAPacketBoundary() throws Exception {
+    Packet[] sent = samplePackets();
+    byte[] stream = concatenate(sent);
+    PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+    int[] cuts = {1, 3, 17, 2, 40, 9};
+    // The same manager reads the stream twice; the first pass ends exactly at a packet boundary, so
+    // the second must start from a clean state and give the same packets again.
+    assertSameStream("first pass", sent, feed(manager, stream, cuts, 11));
+    assertSameStream("second pass", sent, feed(manager, stream, cuts, 5));
+  }
+
+  @Test
+  public void messageWithPropertiesAndBodySurvivesReassembly() throws Exception {
+    MessageRequest message = (MessageRequest) factory.createMessageRequest(3, PacketTypes.TEXT_MESSAGE, 0);
+    message.setConnectionID(21L);
+    message.setJMSCorrelationID("corr");
+    HashMapObjectObject properties = new HashMapObjectObject();
+    properties.put("s", "value");
+    properties.put("l", new Long(1L << 50));
+    message.setMessageProperties(properties);
+    message.setMessageBody("Gr\u00fc\u00dfe");
+    message.flush();
+    // The message sits between two small packets and the stream is fed 7 bytes at a time, so the
+    // chunk boundaries fall wherever the packet sizes put them, not at the message's own edges.
+    Packet[] sent = {
+      factory.createConnectionAbortRequest(5L),
+      message,
+      factory.createInstanceJoinRequest(3, (byte) 1),
+    };
+    PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+    ArrayList received = feed(manager, concatenate(sent), new int[0], 7);
+    assertSameStream("message stream", sent, received);
+
+    Packet packet = (Packet) received.get(1);
+    MessageRequest decoded =
+      (MessageRequest) factory.createPacket(packet.getBuffer(), packet.getOffset(), packet.getLength());
+    assertEquals(21L, decoded.getConnectionID());
+    assertEquals(3, decoded.getSessionID());
+    assertEquals("corr", decoded.getJMSCorrelationID());
+    assertEquals("value", decoded.getMessageProperties().get("s"));
+    assertEquals(new Long(1L << 50), decoded.getMessageProperties().get("l"));
+    assertEquals("Gr\u00fc\u00dfe", decoded.getMessageBody());
+  }
+
+  @Test
   public void streamCutAtOddPlacesGivesSamePackets() throws Exception {
-    // Four packets of different kinds, so the stream mixes sizes and classes.
-    Packet[] sent = {
+    Packet[] sent = samplePackets();
+    byte[] stream = concatenate(sent);
+
+    PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+    // Chunk lengths 1, 3, 17, 2, 40 and 9, then 11 for each further chunk, each clipped to the
+    // bytes left; the first six chunks cover 72 bytes, so most cuts fall inside a packet header or
+    // body.
+    int[] cuts = {1, 3, 17, 2, 40, 9};
+    ArrayList received = feed(manager, stream, cuts, 11);
+
+    assertSameStream("odd cuts", sent, received);
+  }
+
+  /** Four packets of different kinds, so a stream of them mixes sizes and classes. */
+  private Packet[] samplePackets() throws Exception {
+    return new Packet[] {
       factory.createConnectionAbortRequest(5L),
       factory.createAgentRemoveRequest(2, 8L, "name"),
       factory.createMessageRequest(1, PacketTypes.TEXT_MESSAGE, 0),
       factory.createInstanceJoinRequest(3, (byte) 1),
     };
+  }
+
+  /** Copies the bytes of the packets one after another into one array. */
+  private static byte[] concatenate(Packet[] packets) throws Exception {
     int total = 0;
-    for (int i = 0; i < sent.length; i++) {
-      total += sent[i].getLength();
+    for (int i = 0; i < packets.length; i++) {
+      total += packets[i].getLength();
     }
     byte[] stream = new byte[total];
     int pos = 0;
-    for (int i = 0; i < sent.length; i++) {
-      System.arraycopy(sent[i].getBuffer(), sent[i].getOffset(), stream, pos, sent[i].getLength());
-      pos += sent[i].getLength();
-    }
-
-    PacketManagerImpl manager = new PacketManagerImpl(PacketImpl.MEMORY_ALLOCATOR, 1 << 20);
+    for (int i = 0; i < packets.length; i++) {
+      System.arraycopy(packets[i].getBuffer(), packets[i].getOffset(), stream, pos, packets[i].getLength());
+      pos += packets[i].getLength();
+    }
+    return stream;
+  }
+
+  private static byte[] bytes(Packet packet) throws Exception {
+    byte[] bytes = new byte[packet.getLength()];
+    System.arraycopy(packet.getBuffer(), packet.getOffset(), bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  /**
+   * Feeds the stream to the manager in chunks of the given lengths, then in chunks of the rest
+   * length once those run out, each clipped to the bytes left, and returns the packets completed
+   * by all calls.
+   */
+  private static ArrayList feed(PacketManagerImpl manager, byte[] stream, int[] cuts, int rest) throws Exception {
     ArrayList received = new ArrayList();
-    // Chunk lengths 1, 3, 17, 2, 40 and 9, then 11 for each further chunk, each clipped to the
-    // bytes left; the first six chunks cover 72 bytes, so most cuts fall inside a packet header or
-    // body.
-    int[] cuts = {1, 3, 17, 2, 40, 9};
-    pos = 0;
-    for (int i = 0; pos < total; i++) {
-      int length = Math.min(i < cuts.length ? cuts[i] : 11, total - pos);
+    int pos = 0;
+    for (int i = 0; pos < stream.length; i++) {
+      int length = Math.min(i < cuts.length ? cuts[i] : rest, stream.length - pos);
       // Each call can complete zero or more packets; received keeps them in arrival order across
       // calls.
       RootIterator packets = manager.processData(connection(stream, pos, length));
@@ -308,24 +429,29 @@
       }
       pos += length;
     }
-
+    return received;
+  }
+
+  /**
+   * Checks that the received packets match the sent ones in number, bytes and class; the message
+   * names the case in any failure.
+   */
+  private void assertSameStream(String message, Packet[] sent, ArrayList received) throws Exception {
     // The count shows that no packet was lost, split or merged across chunk boundaries.
-    assertEquals(sent.length, received.size());
+    assertEquals(message, sent.length, received.size());
     for (int i = 0; i < sent.length; i++) {
       Packet packet = (Packet) received.get(i);
-      assertArrayEquals(bytes(sent[i]), bytes(packet));
+      assertArrayEquals(message + ", packet " + i, bytes(sent[i]), bytes(packet));
       // Re-decoding each reassembled packet must give the class of the packet sent.
-      assertEquals(sent[i].getClass(), factory.createPacket(packet.getBuffer(), packet.getOffset(), packet.getLength()).getClass());
-    }
-  }
-
-  private static byte[] bytes(Packet packet) throws Exception {
-    byte[] bytes = new byte[packet.getLength()];
-    System.arraycopy(packet.getBuffer(), packet.getOffset(), bytes, 0, bytes.length);
-    return bytes;
-  }
-
-  /** A client connection of the host whose request data is the given chunk. */
+      assertEquals(message + ", packet " + i, sent[i].getClass(),
+        factory.createPacket(packet.getBuffer(), packet.getOffset(), packet.getLength()).getClass());
+    }
+  }
+
+  /**
+   * A client connection of the host whose request data is the given chunk. Every connection
+   * reports ID 1, so all chunks fed to one manager belong to the same stream.
+   */
   private static Connection connection(final byte[] bytes, final int offset, final int length) {
     // The Data proxy returns the whole stream for getBytes, the offset for getOffset, and the
     // chunk length as an Integer for every other method called.
